Loading the extra details of a single contact (emails, postal address, organization, IM, websites, note, nickname) makes seven separate trips to the contacts provider, one after another on the calling thread, so the wait grows and a contact edited meanwhile can come back half old, half new. Please fetch all of it in one trip. Emails, IMs and websites should still all be kept, the last address and organization should win, and only the first note and nickname should count, with first and last decided by row id. An error while reading rows should still be printed rather than thrown.

The detail loader in queryContactLeftInfo is written as seven copies of the same procedure. Each copy asks the content resolver for one kind of row for one contact, walks the cursor, prints any exception and closes the cursor in finally. The kinds are email, structured postal, organization, IM, website, note and nickname. The method's own comment says that they run one after another on the calling thread, so whoever calls it waits for the sum of seven provider round trips, even for a contact that has none of these details.

The cost is not in the rows, which are few for any single contact, but in the trips. A content resolver query normally crosses into the contacts provider's process, and this code crosses seven times to look at what is really one table. The organization, IM, website, note and nickname queries already go to the Data URI with a contact id and a MIME type. The email and postal queries use their own content URIs, but those are simply views of Data rows limited to one MIME type. Nothing in the data forces seven questions.

There is a correctness side as well. Seven queries at seven moments do not describe one state of the contact. If a sync or an edit lands between the email query and the organization query, the collected emails belong to the old version and the company and title to the new one. One query gives one result set, so the details that end up together were read together.

I consider keeping the seven queries and only moving their shared procedure into a helper. That removes the repetition and does nothing about the wait or the mixed state, which are the reasons to touch this at all. Running the seven in parallel on an executor would shorten the wait but keep the mixed state, and it would make the method harder to reason about, since its callers probably expect the work to be finished when it returns. A single Data query solves both problems and stays synchronous.

The shape I settle on is a private method, queryDetailRows, which takes the contact id and returns the rows grouped by MIME type. Each row is a small map from column name to string. The section for each kind in queryContactLeftInfo then takes its own group and applies the rule that it applies today. Keeping the sections separate matters to me, because the rules differ: some kinds keep every row, some keep the last and some keep the first, and the comment above each section explains which.

The typed column names are aliases for generic data columns. Email.DATA, Im.DATA, Website.URL, Note.NOTE, Nickname.NAME and Organization.COMPANY are all DATA1. Organization.TITLE and StructuredPostal.STREET are both DATA4, while city, postcode and country are DATA7, DATA9 and DATA10. So five generic columns plus the MIME type cover everything, and a lookup such as row.get(Organization.TITLE) still works on a map keyed by the generic names. The MIME type is what tells a DATA4 title from a DATA4 street, which is why grouping by it has to come first.

The selection limits the query to the seven MIME types. Without that restriction the same contact id would also bring back phone, name, photo and group rows, which the method has no use for. The types come from platform constants, so I put them into the IN list directly, just as the present selections do with a single type, and the contact id stays a bound argument through String.valueOf. The same array also creates an empty group for every type up front, so a contact without, say, websites yields an empty list and the loops need no special case.

Row order needs a decision. All seven queries pass null as the sort order today, so which address is last and which note is first is left to the provider. Merging the queries could quietly change whatever order happens to come back, and I do not want the outcome to hang on that. I sort by Data._ID ascending, which makes first mean the oldest row id and last mean the newest. Where the provider already returns rows in id order, which is probably the usual case, the chosen values are the same as before.

Take a contact with two email rows, one organization row, and two postal rows with ids 101 (city Lyon) and 105 (city Oslo). Under the present lines there are seven queries. The emails list gets two entries, and the city is overwritten once per postal row, so it ends as Oslo if the provider returns 101 before 105 and as Lyon if it returns them the other way round. Under the new lines there is one query, the emails list still gets two entries, and the city is Oslo every time, because 105 sorts after 101. Street, postcode and country come from that same row, since all four are assigned together.

Now take a contact with two note rows, ids 110 and 112, and no nickname. Today the note section moves to the first row and stops, so one note is stored, and the nickname list stays empty because moveToFirst returns false. In the new code both notes are fetched, but only index 0 of the group is used, which is row 110, and the empty nickname group fails the size check. The two comments that say only the first row is read would no longer be true, so they have to say that only the first row is used.

Error handling is where one query behaves differently from seven. At present each query call sits before its try block, so an exception thrown by the query call itself leaves the method, while trouble with the cursor, including a null one, is caught and printed. I keep exactly that division in the helper. What changes is the reach of a cursor failure: today it costs one kind of detail and the other six are still attempted, whereas a shared cursor that fails partway costs every row after the failing one. Rows already grouped are kept, and the empty groups mean the sections after it run normally. I accept that, because a provider that cannot serve one of these reads will probably fail the others too, and the method comment has to say it plainly.

Null values keep their present treatment. A row whose value is null still puts a null into the emails, IM or website list, because a HashMap stores null values and get returns them, and a null city in the last postal row still replaces an earlier one. The address and organization strings also still begin as empty strings, so a contact with no postal row ends with an empty city rather than null. I leave all of this alone on purpose, since whatever displays these details may depend on it.

The imports follow from the rewrite. HashMap is needed for the grouping. The plain ContactsContract import served only the long qualified names in these queries, so it goes, while the nested classes such as Data, Phone and Website are imported on their own and remain. The public signature of queryContactLeftInfo stays as it is, and queryContacts, which the activities and the login receiver call with a context and two booleans, is not involved.

A test with a mock content provider should pin down the things that could regress silently. It should count exactly one query for a contact that has all seven kinds of row, and check that every email, IM and website is kept in id order. It should feed two postal rows and two organization rows and expect the values of the higher id, and two notes and two nicknames and expect the lower id. One more case should give an organization title and a street at the same time, since they share a column, and a last one should return a null cursor and expect empty details with no exception from the reading code.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
@@ -38,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QueryContacts {
@@ -458,9 +458,74 @@
 	}
 	
 	/**
-	 * Runs seven provider queries one after another on the calling thread, each filtered by
-	 * contact id. A failure in one query is printed and skipped, and its cursor is closed in
-	 * finally, so the later queries still run.
+	 * The kinds of Data rows that make up a contact's extra details. queryDetailRows limits its
+	 * query to these types and returns one group for each of them.
+	 */
+	private static final String[] DETAIL_MIMETYPES = {
+			Email.CONTENT_ITEM_TYPE,
+			StructuredPostal.CONTENT_ITEM_TYPE,
+			Organization.CONTENT_ITEM_TYPE,
+			Im.CONTENT_ITEM_TYPE,
+			Website.CONTENT_ITEM_TYPE,
+			Note.CONTENT_ITEM_TYPE,
+			Nickname.CONTENT_ITEM_TYPE};
+	
+	/**
+	 * The generic columns behind the typed names used by the detail kinds. DATA1 holds the email,
+	 * IM, website, note, nickname and company; DATA4 the title or the street; DATA7, DATA9 and
+	 * DATA10 the city, postcode and country.
+	 */
+	private static final String[] DETAIL_COLUMNS = {Data.MIMETYPE, Data.DATA1, Data.DATA4,
+			Data.DATA7, Data.DATA9, Data.DATA10};
+	
+	/**
+	 * Reads all detail rows of one contact with a single Data query and groups them by MIME type.
+	 * Every type in DETAIL_MIMETYPES has a group, which is empty when the contact has no such row.
+	 * Each row maps a column name to its value, and each group is in ascending row id order. A
+	 * failure while reading the cursor is printed, and the rows read before it are returned.
+	 */
+	private static HashMap<String, ArrayList<HashMap<String, String>>> queryDetailRows(String contactId){
+		HashMap<String, ArrayList<HashMap<String, String>>> detailRows = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		StringBuilder mimeTypes = new StringBuilder();
+		for(String mimeType : DETAIL_MIMETYPES){
+			detailRows.put(mimeType, new ArrayList<HashMap<String, String>>());
+			if(mimeTypes.length() > 0){
+				mimeTypes.append(",");
+			}
+			mimeTypes.append("'").append(mimeType).append("'");
+		}
+		
+		// The fixed order decides which row counts as the first or the last one of its kind.
+		Cursor cursor = DailApplication.mContext.getContentResolver().query(
+				Data.CONTENT_URI,
+				DETAIL_COLUMNS,
+				Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + " IN (" + mimeTypes.toString() + ")",
+				new String[] {String.valueOf(contactId) },
+				Data._ID + " ASC");
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					HashMap<String, String> row = new HashMap<String, String>();
+					for(String column : DETAIL_COLUMNS){
+						row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					}
+					detailRows.get(row.get(Data.MIMETYPE)).add(row);
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return detailRows;
+	}
+	
+	/**
+	 * Loads the extra details of one contact on the calling thread with a single provider query,
+	 * so all of them come from the same state of the contact. A failure while reading the rows is
+	 * printed, and the details not read by then stay empty.
 	 */
 	public static void queryContactLeftInfo(Context mContext, String contactId, String number){
 		String country = "";
@@ -470,7 +535,7 @@
 		String company = "";
 		String title = "";
 		
-		Cursor cursor;
+		HashMap<String, ArrayList<HashMap<String, String>>> detailRows = queryDetailRows(contactId);
 		
 		ArrayList<String> emailsList = new ArrayList<String>();
 		ArrayList<String> IMList = new ArrayList<String>();
@@ -479,156 +544,46 @@
 		ArrayList<String> nicknameList = new ArrayList<String>();
 		
 		// Collects every email row for the contact.
-		cursor = DailApplication.mContext.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-				null, 
-				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-				new String[] {String.valueOf(contactId) }, 
-				null);
-		try{
-			if(cursor.moveToFirst()){
-				do{
-					String email = cursor.getString(cursor.getColumnIndex(Email.DATA));
-					emailsList.add(email);
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		for(HashMap<String, String> row : detailRows.get(Email.CONTENT_ITEM_TYPE)){
+			emailsList.add(row.get(Email.DATA));
 		}
 
 		// Every postal row is visited, but each one overwrites the four strings, so with two
 		// addresses the second row's values are the ones kept.
-		cursor = DailApplication.mContext.getContentResolver().query(
-				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, 
-				null, 
-				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", 
-				new String[] {String.valueOf(contactId) }, 
-				null);
-		try{
-			if(cursor.moveToFirst()){
-				do{
-					country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
-					city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-					street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
-					postcode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		for(HashMap<String, String> row : detailRows.get(StructuredPostal.CONTENT_ITEM_TYPE)){
+			country = row.get(StructuredPostal.COUNTRY);
+			city = row.get(StructuredPostal.CITY);
+			street = row.get(StructuredPostal.STREET);
+			postcode = row.get(StructuredPostal.POSTCODE);
 		}
 
 		// Reads Data rows of the organization MIME type. As with the address, the last row's
 		// company and title are the ones kept.
-		cursor = DailApplication.mContext.getContentResolver().query(  
-				ContactsContract.Data.CONTENT_URI,  
-				new String[] { Contacts._ID, Organization.COMPANY, Organization.TITLE},  
-				Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "='" + Organization.CONTENT_ITEM_TYPE + "'", 
-				new String[] {String.valueOf(contactId) }, null);
-		try{
-			if (cursor.moveToFirst()) {
-				do{
-					company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-					title = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		for(HashMap<String, String> row : detailRows.get(Organization.CONTENT_ITEM_TYPE)){
+			company = row.get(Organization.COMPANY);
+			title = row.get(Organization.TITLE);
 		}
 
 		// Collects every IM row's DATA value.
-		cursor = DailApplication.mContext.getContentResolver().query(  
-				ContactsContract.Data.CONTENT_URI,  
-				null,  
-				Data.CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "='" + Im.CONTENT_ITEM_TYPE + "'",  
-				new String[] {String.valueOf(contactId) }, null);
-		try{
-			if (cursor.moveToFirst()) {
-				do{
-					String impp = cursor.getString(cursor.getColumnIndex(Im.DATA));
-					IMList.add(impp);
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		for(HashMap<String, String> row : detailRows.get(Im.CONTENT_ITEM_TYPE)){
+			IMList.add(row.get(Im.DATA));
 		}
 
 		// Collects every website URL row.
-		cursor = DailApplication.mContext.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, 
-				new String[] { Website.URL }, 
-				Phone.CONTACT_ID + " = ?" +
-				" AND " + ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'", 
-				new String[] {String.valueOf(contactId) }, null);
-		try{
-			if (cursor.moveToFirst()) {
-				do{
-					String website = cursor.getString(cursor.getColumnIndex(Website.URL));
-					websiteList.add(website);
-				}while(cursor.moveToNext());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-
-		// Only the first note row is read, so at most one note is stored.
-		cursor = DailApplication.mContext.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, 
-				new String[] { Note.NOTE }, 
-				Data.CONTACT_ID + " = ?" +
-				" AND " + ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'", 
-				new String[] {String.valueOf(contactId) }, null);
-		try{
-			if (cursor.moveToFirst()) {
-				String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
-				noteList.add(note);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-
-		// Only the first nickname row is read.
-		cursor = DailApplication.mContext.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, 
-				new String[]{Nickname.NAME}, 
-				Data.CONTACT_ID + "=?" 
-				+ " AND " + Data.MIMETYPE + "=" + "'" + Nickname.CONTENT_ITEM_TYPE + "'", 
-				new String[] {String.valueOf(contactId) }, null);
-		try{
-			if (cursor.moveToFirst()) {
-				String nickname = cursor.getString(cursor.getColumnIndex(Nickname.NAME));
-				nicknameList.add(nickname);
-			}
-			cursor.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		for(HashMap<String, String> row : detailRows.get(Website.CONTENT_ITEM_TYPE)){
+			websiteList.add(row.get(Website.URL));
+		}
+
+		// Only the first note row is used, so at most one note is stored.
+		ArrayList<HashMap<String, String>> noteRows = detailRows.get(Note.CONTENT_ITEM_TYPE);
+		if(noteRows.size() > 0){
+			noteList.add(noteRows.get(0).get(Note.NOTE));
+		}
+
+		// Only the first nickname row is used.
+		ArrayList<HashMap<String, String>> nicknameRows = detailRows.get(Nickname.CONTENT_ITEM_TYPE);
+		if(nicknameRows.size() > 0){
+			nicknameList.add(nicknameRows.get(0).get(Nickname.NAME));
 		}
 
 
